The base entrust panel always reports its form as valid. Each form therefore has to write its own checks and user messages, and one that forgets can submit a half-typed trade code or an empty amount. Let a form declare which fields must be filled in, hold a complete trade code or hold a valid number, each with its own message, and let it withdraw those rules. Validation should stop at the first failing visible field and point the user to it. The warning should go away once the field changes, the form is cleared or the panel mode changes. Forms that declare nothing must behave as before.

The panel's isValid is one line that returns true. It is the natural question to ask before an order goes out, yet the base answer says nothing about the form. Subclasses fill the gap by hand: one cash order form calls isValidNumber on its balance field, an option exercise form tests getText(FieldName.amount) for emptiness, and a covered option form takes super.isValid() as its starting value, which today can only ever be true.

The pieces of a real answer are already here. The panel knows that a trade code is complete at six characters, because onTextChanged compares s.length() with 6 before it sets CODE_ENTERED. It knows what a usable number is, because isValidNumber parses the text and checks its parts for digits. It can also read any field by name through getText. What is missing is a place where a form says which rule applies to which field, and a single walk over those rules.

I want the rules to be declarations made once, most naturally from onInit, and run by the base isValid. The alternative is to leave isValid as it is and offer more static helpers next to isValidNumber. That keeps the repeated part where it is: every form would still have to remember the order of its tests, the message and the way the message is shown. A form that already starts from super.isValid() gains the declared checks without changing how it asks.

Three kinds of rule cover what the panel understands: some text that is not blank, a trade code of full length, and a number. I keep them as int kinds on a small nested class, with one accepts method holding the three tests. Separate listener-style objects per rule would be more open, but nothing here calls for that, and a form with an unusual rule can still override isValid and call super first.

The six in onTextChanged becomes a named constant, because the trade code rule must agree with it. If the two drifted apart, the panel could enter CODE_ENTERED for a code that the submit check then refuses. The comparison keeps its value, so typing behaves as it does now.

For the number rule I need the test to work on text, since getText hands back a String and the field may not be an EditText at all. I split the body of isValidNumber so that the public method only reads the field and passes the text on. A null field still gives false, the two range tests stay as they are, and the split on dots works on the same string that was parsed. The public signature is untouched, so existing callers get the results they get today.

Take a form that declares a trade code rule and holds 60051. At present isValid returns true, although the same text is too short for onTextChanged to treat as a code. With the rule in place, accepts compares length 5 with 6, the field is marked and isValid returns false. With 600519 the length is 6, so the check passes and the walk goes on to the next rule.

For an amount field with both a required rule and a number rule, declared in that order, an empty field fails the first and shows its message. The text 0.00001 is not blank, so it passes the first and fails the second, because 0.00001 is below the 0.0001 bound. The text 12.50 passes both. Stopping at the first failure matters here: the user sees one message, about the earliest thing to put right, and the form decides the order by the order of its declarations.

Entrust forms probably hide rows depending on the kind of order, and a rule on a hidden field would block submission with a message about something the user cannot reach. So the walk skips a field when its text view, its table row or its layout exists and is not visible. A field with no views at all is still checked, because its text may live in labelValues and a missing value there is just as wrong.

A rule may also stop applying while the field stays on screen, so a form can withdraw all rules for a field. Declaring the same kind again for the same field replaces the message and keeps its place in the order. Without that, a form that declares its rules again on a mode change would pile up duplicates, and the old wording would win because it comes first.

To show the failure I use setError on an EditText that accepts focus, asking for focus first so that the message pops up at once. A plain label, or an input that refuses focus, would show no popup, so those get a Toast. Both sit in one overridable method, so a form with its own dialog can present the message its own way while isValid still returns false.

A mark that outlives its cause is misleading. The panel remembers the one input it has marked and clears only that one, leaving alone any error a subclass sets itself. It goes when the text callback reports a change to that field, when setTextValue writes to it, in clearInput, on a mode change and at the start of the next isValid. setTextValue needs its own call because an input registered without a watcher has no callback. The mode change is included because the form may look quite different afterwards. It also means setPanelMode now does this small thing even without a listener, so its comment has to say so.

Declaring rules from onInit is safe even though onInit runs inside the base constructor. The new state belongs to the base class, whose own fields are set up before its constructor body runs, and the rule list is created on first use in the same way as labelValues. Only subclass fields are at risk at that point, and no rule depends on one: a rule stores the field name and asks for the view when isValid runs.

A test should pin down that a panel with no rules still returns true, and that a five-character code fails while a six-character one passes. It should check that an empty amount reports the required message and 0.00001 the number message, that a rule on a hidden row is skipped, and that withdrawn rules no longer apply. It should also check that the error is gone after setTextValue, after clearInput and after setPanelMode, and that isValidNumber gives the same answers as before for null, an empty field, -3 and 12.50.

@@ -5,7 +5,8 @@
  * in textWatcherMap and forwards to onTextChanged. There the panel switches to code-entered mode
  * once the trade code has six characters. Mode changes go to the EntrustViewListener, which
  * setListener installs and at once puts in default mode. Text for fields without a TextView is
- * kept in labelValues, so setTextValue and getText still work.
+ * kept in labelValues, so setTextValue and getText still work. A subclass can also declare checks
+ * for its fields; isValid runs them in order and points the user to the first field that fails.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.hazq.R;
 import com.wellebex.winner.application.hsactivity.base.util.InputLimitWatcher;
@@ -38,7 +40,11 @@
  */
 public class TradeEntrustMainView extends LinearLayout {
 	private Map<FieldName, String> labelValues; //没有对应TextView时保存的文字
+	private static final int TRADE_CODE_LENGTH = 6; // 完整代码的长度
+
 	private List<EditText> editTexts; // 注册的输入框
+	private List<InputCheck> inputChecks; // 提交前的检查, 按声明顺序
+	private EditText markedInput; // 当前标记了错误的输入框
 	protected EntrustViewListener listener; //面板模式监听
 	Map<ValidationListener, EditText> textWatcherMap; // 回调与输入框的对应
 
@@ -93,6 +99,7 @@
 			}
 		} else {
 			view.setText((text == null) ? "" : text);
+			clearInputMarkOn(view);
 		}
 	}
 
@@ -112,7 +119,7 @@
 	protected void onTextChanged(EditText view, CharSequence s) {
 		switch (view.getId()) {
 			case R.id.trade_code:
-			if (s.length() == 6) {
+			if (s.length() == TRADE_CODE_LENGTH) {
 				setPanelMode(EntrustAction.CODE_ENTERED);
 			} else {
 				onTradeCodeChanged();
@@ -122,10 +129,11 @@
 	}
 
 	/**
-	 * Does nothing until setListener has supplied a listener.
+	 * Drops the mark of a failed check, since the form may look different in the new mode, and
+	 * tells the listener; until setListener has supplied one, nobody is told.
 	 */
 	public final void setPanelMode(int mode) {
-
+		clearInputMark();
 		if (this.listener != null) {
 			this.listener.onPanelModeChanged(mode);
 		}
@@ -181,6 +189,7 @@
 	 * 清空所有注册的输入框
 	 */
 	public void clearInput() {
+		clearInputMark();
 		// Only EditTexts added through registerEditText or addTextWatcher are cleared.
 		if (editTexts != null) {
 			for (EditText editText : editTexts) {
@@ -196,13 +205,17 @@
 	 * such as an empty field, fails through the caught exception. A null field gives false.
 	 */
 	public static boolean isValidNumber(EditText editText) {
+		return editText != null && isValidNumberText(editText.getText().toString());
+	}
+
+	private static boolean isValidNumberText(String text) {
 		boolean isValidNumber = false;
-		if (editText != null) {
+		if (text != null) {
 			try {
-				double d = Double.parseDouble(editText.getText().toString());
+				double d = Double.parseDouble(text);
 				if (d <= -0.0001D || d >= 0.0001D) {
 					if (d > -0.0001D) {
-						String[] parts = editText.getText().toString().split("\\.");
+						String[] parts = text.split("\\.");
 						for (String part : parts) {
 							if(!StringUtils.isDigits(part)){
 								return isValidNumber;
@@ -217,8 +230,98 @@
 		return isValidNumber;
 
 	}
+	/**
+	 * Runs the declared checks in order and stops at the first one that fails, handing it to
+	 * onInputInvalid. Hidden fields are skipped; a form without checks is always valid.
+	 */
 	public boolean isValid() {
+		clearInputMark();
+		if (inputChecks != null) {
+			for (InputCheck check : inputChecks) {
+				if (isFieldVisible(check.name) && !check.accepts(getText(check.name))) {
+					onInputInvalid(check.name, check.message);
+					return false;
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the message on the input itself when it can take the focus, otherwise as a Toast.
+	 */
+	protected void onInputInvalid(FieldName name, String message) {
+		TextView view = getTextView(name);
+		if (view instanceof EditText && view.requestFocus()) {
+			markedInput = (EditText) view;
+			markedInput.setError(message);
+		} else {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The three add methods declare what a field must hold when the form is submitted: any text
+	 * but blanks, a complete trade code, or a number that isValidNumber would accept. A field may
+	 * have several kinds; declaring the same kind again only replaces its message.
+	 */
+	protected final void addRequiredCheck(FieldName name, String message) {
+		addInputCheck(name, InputCheck.REQUIRED, message);
+	}
+	protected final void addTradeCodeCheck(FieldName name, String message) {
+		addInputCheck(name, InputCheck.TRADE_CODE, message);
+	}
+	protected final void addNumberCheck(FieldName name, String message) {
+		addInputCheck(name, InputCheck.NUMBER, message);
+	}
+
+	private void addInputCheck(FieldName name, int kind, String message) {
+		if (inputChecks == null) {
+			inputChecks = new ArrayList<InputCheck>();
+		}
+		for (InputCheck check : inputChecks) {
+			if (check.kind == kind && check.name.equals(name)) {
+				check.message = message;
+				return;
+			}
+		}
+		inputChecks.add(new InputCheck(name, kind, message));
+	}
+
+	/**
+	 * Withdraws every check declared for the field, for example when it becomes optional.
+	 */
+	protected final void removeInputChecks(FieldName name) {
+		if (inputChecks != null) {
+			for (int i = inputChecks.size() - 1; i >= 0; i--) {
+				if (inputChecks.get(i).name.equals(name)) {
+					inputChecks.remove(i);
+				}
+			}
+		}
+		clearInputMarkOn(getTextView(name));
+	}
+
+	private boolean isFieldVisible(FieldName name) {
+		return isNotHidden(getTextView(name)) && isNotHidden(getTableRow(name))
+				&& isNotHidden(getLayout(name));
+	}
+
+	private static boolean isNotHidden(View view) {
+		return view == null || view.getVisibility() == View.VISIBLE;
+	}
+
+	private void clearInputMark() {
+		if (markedInput != null) {
+			markedInput.setError(null);
+			markedInput = null;
+		}
+	}
+
+	private void clearInputMarkOn(TextView view) {
+		if (markedInput == view) {
+			clearInputMark();
+		}
 	}
 
 	protected final void registerEditText(EditText editText) {
@@ -293,9 +396,39 @@
 	}
 
 	/**
+	 * One declared check: the field, the kind of content it needs and the message for the user.
+	 */
+	private static class InputCheck {
+		static final int REQUIRED = 0;
+		static final int TRADE_CODE = 1;
+		static final int NUMBER = 2;
+
+		private final FieldName name;
+		private final int kind;
+		private String message;
+
+		InputCheck(FieldName name, int kind, String message) {
+			this.name = name;
+			this.kind = kind;
+			this.message = message;
+		}
+
+		boolean accepts(String text) {
+			switch (kind) {
+				case TRADE_CODE:
+					return text != null && text.length() == TRADE_CODE_LENGTH;
+				case NUMBER:
+					return isValidNumberText(text);
+				default:
+					return text != null && text.trim().length() > 0;
+			}
+		}
+	}
+
+	/**
 	 * ValidationListener passes only the text, so the callback scans textWatcherMap for the entry
-	 * whose key is itself (by identity) and forwards that field with the text; if no entry
-	 * matches, nothing happens.
+	 * whose key is itself (by identity), drops a failed-check mark on that field and forwards the
+	 * field with the text; if no entry matches, nothing happens.
 	 */
 	static class TextChangeCallback implements ValidationListener {
 
@@ -309,6 +442,7 @@
 		public void onTextChanged(CharSequence s) {
 			for(Map.Entry<ValidationListener, EditText> entryView : this.view.textWatcherMap.entrySet()) {
 				if(entryView.getKey() == this) {
+					this.view.clearInputMarkOn(entryView.getValue());
 					this.view.onTextChanged(entryView.getValue(), s);
 					break;
 				}
